CommonUtils can only say how far a view's left side is from the left of the screen. In a right-to-left layout, a caller that positions or animates something from the side where reading starts has to work out the mirrored distance itself. A failed lookup also comes back as 0, so the result can look valid but be wrong.

Callers should be able to ask for a view's distance from the reading-start edge and from the reading-end edge, correct in both directions. They should be told clearly when it cannot be measured. Existing screen width and position results must stay as they are.

The horizontal helpers here work in physical coordinates. getXOnScreen calls getLocationOnScreen and returns loc[0], which is the left side of the view counted from the left of the screen. That is the leading side only when text runs left to right. In a right-to-left layout the leading side is the view's right side, and the distance that matters runs from the right of the screen.

A caller can build that distance from getScreenWidth, getXOnScreen and the view's width, but the arithmetic is easy to get wrong. It is tempting to subtract only the position and forget the view's width. Any screen that mirrors an animation probably repeats the same sum, so the sum belongs beside the helpers it depends on.

Failure makes it worse. When getLocationOnScreen throws, getXOnScreen returns 0, and its own comment admits that this looks the same as a view at the left screen edge. For a plain left position this is a mild error. Once the value is subtracted from a screen width, it becomes a large number that looks entirely reasonable, and nothing tells the caller that it is wrong.

Take a screen 1080 pixels wide and a view at x = 100 with a width of 200. Today getXOnScreen gives 100 whatever the reading direction. With the new functions, getStartOffsetOnScreen gives 100 in a left-to-right layout and 1080 - (100 + 200) = 780 in a right-to-left one. getEndOffsetOnScreen gives the same two values the other way round, 780 and then 100.

Now suppose the position lookup throws for that view in a right-to-left layout. getXOnScreen answers 0, and a caller doing the sum by hand arrives at 1080 - (0 + 200) = 880, which is a believable place on the screen. The new functions return null here, so the caller has to decide what to do. I prefer null to a special number because every number is a possible answer: a view that reaches past the edge has a negative offset, and one that touches the edge has exactly 0.

To tell failure from a real 0, I need the position lookup in a form that keeps the difference. I move the try block into a private findXOnScreen that returns null on an exception, and getXOnScreen turns that null back into 0F. Its callers get the same values as before, and the error text in the log stays the same. Changing getXOnScreen itself to return null would be shorter, but it would change the type that other code may rely on.

The width needs similar care. getScreenWidth first asks UIUtil.getScreenWidthRealSize, and if that gives nothing it falls back to defaultDisplay.getMetrics. The metrics describe the area available to the app and can leave out system bars, whereas getLocationOnScreen counts from the edge of the whole screen. Subtracting one from the other could be off by the width of a side navigation bar. So I split the first lookup into findRealScreenWidth, and the new functions use only that. If it gives 0, the distance from the right is unknown and the answer is null. getScreenWidth still falls back as it does now, and the comment there says why the offsets do not.

A view that has not been laid out is the remaining trap. Its position and width are typically both 0, so the distance from the right would come out as the full 1080, with no exception to signal a problem. I therefore check isAttachedToWindow and isLaidOut first and return null if either is false. Both checks are needed, because a view can go through a layout pass while it is detached. I leave getXOnScreen without this check, since its present callers may depend on the 0 they get early on.

For the reading direction I call the isRtl() that this object already has, so the offsets agree with any other code that mirrors its layout by the same answer. The alternative is the view's own layoutDirection, which can differ if a layout forces its direction. isRtl() probably answers from the locale rather than from the view, so a screen with a forced direction still has to be checked before it adopts these functions. Mixing two sources of direction within one helper class seems the worse choice to me.

I offer two named functions rather than one public function with a flag. A bare true or false at a Java call site says nothing about which edge is meant, while getStartOffsetOnScreen and getEndOffsetOnScreen read clearly and match the start and end vocabulary of the platform. The flag exists only on the private findOffsetOnScreen, which holds the arithmetic once. When the distance runs from the left, that function returns the position without looking up the width, so a failed width lookup does not spoil an answer that never needed it.

One limit remains. The sum uses view.width, which ignores scaling, while getLocationOnScreen takes transformations into account. For a view in the middle of a scale animation, the distance from the right is therefore approximate. Measuring before the animation starts avoids this, and I do not think handling arbitrary transformations belongs in this helper.

A test should fix the screen at 1080 and the view at 100 with a width of 200, and expect 100 and 780 for both functions with the direction switched. It should also expect a negative result for a view at x = -50 measured from the left, and null for a null argument, a detached or not yet laid out view, a throwing position lookup, and a zero width measured from the right. Finally, it should pin down that getXOnScreen still gives 0 when the lookup throws, and that getScreenWidth still uses the metrics when the real size is 0 or throws.

@@ -20,19 +20,15 @@
             SdkLog.warn(TAG, "getScreenWidth, param error, return")
             return 0F
         }
-        var screenWidth = 0F
-        try {
-            screenWidth = UIUtil.getScreenWidthRealSize(activity).toFloat()
-        } catch (t: Throwable) {
-            SdkLog.error(TAG, "getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: ${t.message}")
-        }
+        var screenWidth = findRealScreenWidth(activity)
         // Zero means the real-size call either threw or reported no width; both cases fall through
         // to the display metrics.
         if (screenWidth != 0F) {
             SdkLog.debug(TAG, "getScreenWidth, screenWidth: $screenWidth")
             return screenWidth
         }
-        // Fall back to the display metrics when the real size is unavailable
+        // Fall back to the display metrics when the real size is unavailable. They can leave out
+        // system bars, so the offsets from the screen edges do not use them.
         try {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
@@ -44,22 +40,40 @@
         return screenWidth
     }
 
+    /** The width of the whole screen, or 0 when the lookup fails. */
+    private fun findRealScreenWidth(activity: Activity): Float {
+        return try {
+            UIUtil.getScreenWidthRealSize(activity).toFloat()
+        } catch (t: Throwable) {
+            SdkLog.error(TAG, "getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: ${t.message}")
+            0F
+        }
+    }
+
+    /**
+     * The left side of [view] on the screen, whatever the reading direction.
+     * See [getStartOffsetOnScreen] for a distance that follows the reading direction.
+     */
     @JvmStatic
     fun getXOnScreen(view: View?): Float {
         if (view == null) {
             SdkLog.warn(TAG, "getXOnScreen, param error, return")
             return 0F
         }
-        val result = try {
+        // Any failure gives 0, which looks the same as a view at the left screen edge.
+        return findXOnScreen(view) ?: 0F
+    }
+
+    /** The left side of [view] on the screen, or null when the lookup fails. */
+    private fun findXOnScreen(view: View): Float? {
+        return try {
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
             loc[0].toFloat()
         } catch (t: Throwable) {
             SdkLog.error(TAG, "getXOnScreen, got an exception: ${t.message}")
-            // Any failure gives 0, which looks the same as a view at the left screen edge.
-            return 0F
+            null
         }
-        return result
     }
 
     @JvmStatic
@@ -71,6 +85,42 @@
             SdkLog.error(TAG, "isRtl, got an exception: ${t.message}")
             false
         }
+    }
+
+    /**
+     * The distance from the screen edge where reading starts to the side of [view] that faces it:
+     * the left edge when [isRtl] is false, the right edge when it is true.
+     * It is negative when the view reaches past that edge, and null when it cannot be measured.
+     */
+    @JvmStatic
+    fun getStartOffsetOnScreen(activity: Activity?, view: View?): Float? =
+        findOffsetOnScreen(activity, view, fromRight = isRtl())
+
+    /** Like [getStartOffsetOnScreen], but measured from the screen edge where reading ends. */
+    @JvmStatic
+    fun getEndOffsetOnScreen(activity: Activity?, view: View?): Float? =
+        findOffsetOnScreen(activity, view, fromRight = !isRtl())
+
+    private fun findOffsetOnScreen(activity: Activity?, view: View?, fromRight: Boolean): Float? {
+        if (activity == null || view == null) {
+            SdkLog.warn(TAG, "findOffsetOnScreen, param error, return")
+            return null
+        }
+        // Without a layout the position and width are usually 0, which would pass for a real place.
+        if (!view.isAttachedToWindow || !view.isLaidOut) {
+            SdkLog.warn(TAG, "findOffsetOnScreen, view is not laid out, return")
+            return null
+        }
+        val left = findXOnScreen(view) ?: return null
+        if (!fromRight) {
+            return left
+        }
+        val screenWidth = findRealScreenWidth(activity)
+        if (screenWidth == 0F) {
+            SdkLog.warn(TAG, "findOffsetOnScreen, screen width is unknown, return")
+            return null
+        }
+        return screenWidth - (left + view.width)
     }
 
     /** The export (overseas) build. */
